A glyph description only records whole-pixel offsets, so the same glyph rasterized at different fractions of a pixel compares equal, and anything keyed on it can hand back an image drawn for the wrong fraction. Let a glyph also say at which fraction of a pixel it is rasterized, horizontally and vertically, in a few coarse steps so that reuse stays likely. Provide the conversion from a pen position, and reject steps outside the range. The new values count in equality and hash and always appear in the printed text. Existing Kotlin construction must keep compiling and mean whole-pixel placement.

`RendererGlyph` identifies a glyph by ids, size, format, dimensions, offsets and embolden amount. The offsets `left` and `top` are `Int`, so the class has no way to express that a glyph is rasterized a quarter or half of a pixel to the right. `equals` ends with the comparison of `embolden` and then returns true, and `hashCode` ends with the same field.

That matters because antialiased coverage depends on the fractional position. Take one glyph rasterized at horizontal pen positions 10.0 and 10.5, where both bitmaps happen to have the same dimensions and offsets. Under the present lines the two descriptions are equal and share a hash, although the pixels differ. `CacheEntry` and the `GlyphImageMetadata` data class both hold a `RendererGlyph`, so the equality of the metadata inherits this blind spot, and a cached image for one position can probably be served for the other.

The obvious option is two `Float` fractions, in the style of `embolden`. I decide against it, because pen positions in running text produce almost arbitrary fractions, and exact fractions in the key would make nearly every occurrence of a letter distinct. A small integer step per axis keeps the number of variants bounded: with four steps there are at most sixteen per glyph. It also avoids the NaN and signed-zero questions that the `Float` fields need `compareTo` for, so plain `!=` is enough.

The new properties `subpixelX` and `subpixelY` go at the end of the constructor with a default of 0. Kotlin callers that pass the present nine arguments keep compiling, and two glyphs built that way compare as they do today. A Java caller would not get the default, so it still has to be checked that none constructs this class directly. An `init` block requires both steps to lie from 0 up to but not including `SUBPIXEL_STEPS`. Without it, a step of 4 would be a second name for step 0 of the next pixel, and the key would be ambiguous.

The conversion belongs next to the step count, because two callers that bucket differently would defeat the key. `subpixelStep` subtracts `floor(position)` rather than truncating towards zero, so negative positions count from the pixel to their left or above. For 10.25 the fraction is 0.25 and the step is 1; for -0.25 the floor is -1, the fraction is 0.75 and the step is 3. Position 10.5 gives step 2, so the two glyphs from the earlier example, built with steps 0 and 2, are no longer equal.

One rounding case needs care. For a position such as -1e-9f the floor is -1, and the subtraction rounds to exactly 1.0f, which would give step 4 and then fail the range check. Capping the result at `SUBPIXEL_STEPS - 1` turns that into step 3 of the pixel before, which is less than one step away from the true position, like any other bucketed value.

Both values join `equals` and `hashCode` after `embolden`, which keeps the declaration order. The hash folds them in with the same multiplier of 31, so steps (1, 0) and (0, 1) contribute 31 and 1 and do not collide for otherwise equal glyphs. The numeric hash therefore differs from today even when both steps are 0, which is harmless as long as nobody stores it; a hash is only meaningful within a running program anyway. `toString` prints both values always, just as it prints `embolden`, so its text now ends with `subpixelX=0, subpixelY=0)` for a whole-pixel glyph. The header comment that counts nine fields has to say eleven.

Tests should pin down that nine-argument glyphs equal ones built with explicit zeros, that a differing step on either axis alone breaks equality, and that steps -1 and 4 throw `IllegalArgumentException`. For the conversion, 10.0, 10.25, -0.25 and -1e-9f should give 0, 1, 3 and 3.

@@ -1,9 +1,12 @@
 /*
  * Describes one glyph for rendering: its glyph and font ids, size, format, width, height, left and
- * top offsets, and embolden amount. Equality checks all nine fields, and the hash combines the
- * same nine in the same order, so two glyphs that compare equal always produce the same hash.
+ * top offsets, embolden amount, and the subpixel step it is rasterized at on each axis. Equality
+ * checks all eleven fields, and the hash combines the same eleven in the same order, so two glyphs
+ * that compare equal always produce the same hash.
  */
 package app.richtext
+
+import kotlin.math.floor
 
 class RendererGlyph(
     val id: Short,
@@ -14,8 +17,15 @@
     val height: Int,
     val left: Int,
     val top: Int,
-    val embolden: Float
+    val embolden: Float,
+    val subpixelX: Int = 0,
+    val subpixelY: Int = 0
 ) {
+    init {
+        require(subpixelX in 0 until SUBPIXEL_STEPS) { "subpixelX out of range: $subpixelX" }
+        require(subpixelY in 0 until SUBPIXEL_STEPS) { "subpixelY out of range: $subpixelY" }
+    }
+
     /**
      * Each field is checked in declaration order, and the first mismatch returns false.
      */
@@ -55,6 +65,12 @@
         if (this.embolden.compareTo(other.embolden) != 0) {
             return false
         }
+        if (this.subpixelX != other.subpixelX) {
+            return false
+        }
+        if (this.subpixelY != other.subpixelY) {
+            return false
+        }
         return true
     }
 
@@ -68,7 +84,9 @@
         result = result * 31 + this.height.hashCode()
         result = result * 31 + this.left.hashCode()
         result = result * 31 + this.top.hashCode()
-        return result * 31 + this.embolden.hashCode()
+        result = result * 31 + this.embolden.hashCode()
+        result = result * 31 + this.subpixelX.hashCode()
+        return result * 31 + this.subpixelY.hashCode()
     }
 
     // id, fontId, width and height are printed as unsigned values
@@ -82,6 +100,23 @@
                 "height=" + this.height.toUInt() + ", " +
                 "left=" + this.left + ", " +
                 "top=" + this.top + ", " +
-                "embolden=" + this.embolden + ")"
+                "embolden=" + this.embolden + ", " +
+                "subpixelX=" + this.subpixelX + ", " +
+                "subpixelY=" + this.subpixelY + ")"
+    }
+
+    companion object {
+        /** Number of steps that one pixel is divided into on each axis. */
+        const val SUBPIXEL_STEPS = 4
+
+        /**
+         * Returns the subpixel step for a pen position in pixels. The step counts from the whole
+         * pixel at or below the position, for negative positions too.
+         */
+        fun subpixelStep(position: Float): Int {
+            val fraction = position - floor(position)
+            // A tiny negative position rounds to a fraction of exactly 1.0f, hence the cap.
+            return (fraction * SUBPIXEL_STEPS).toInt().coerceAtMost(SUBPIXEL_STEPS - 1)
+        }
     }
 }
